A repository sync that never reports back keeps its command in progress for good: every poll finds the sync still pending and nothing limits how long that may go on. Code that creates this work should be able to give it a maximum waiting time. Once that time has passed with no outcome, the next poll should report the usual failure, and a result that arrives later must not change it. A retry should keep the same limit. Work created without a limit must wait as it does today, and its saved form must stay unchanged.

The work is driven by polling. The first update for an id puts PENDING into the static map and offers the sync task, and from then on the entry only moves when the future's callback runs. Each later update reads the status and returns the work itself while it is PENDING. There is no other way out: if the callback never fires, because the task sits in a queue or hangs on a slow repository, the status stays PENDING and the work never settles.

A related gap sits in the same lines. The entry is stored before the task is offered, so if creating or offering the task throws, a PENDING entry remains that no callback will ever touch. Whether a command polls again after such an exception depends on the framework and still has to be checked, but if it does, it meets the same endless wait.

What I want is an optional limit on the instance. It has to be opt-in, because the right length depends on the command and on how many repositories there are, and I have no basis for a default. ClusterTemplateImportCommand and RefreshParcelsInfoCommand both create the work with the no-argument constructor, and they should go on waiting without limit until someone decides otherwise for them.

To apply a limit I need to know when the sync started. An instance field is tempting but wrong: the class has a Jackson creator that takes the id, so the object that is polled later is probably not always the one that started the sync. The status already lives in a static map keyed by id for that reason, and the start time belongs beside it. A second map of start times would work, but then two maps have to be filled and cleared together. I prefer to make the map's value a small private holder, ReposSync, with the start time and the status.

The start time comes from System.nanoTime. The map does not outlive the process, so a reading that only makes sense within one JVM is enough, and a change to the wall clock cannot shorten or stretch the wait. If the server restarts and the work is restored from its saved id, the map is empty, the sync starts again as it does now, and the limit is counted afresh from that start.

With a limit there are two parties that can decide the outcome: the callback and the polling thread. Today the callback uses an unconditional replace, which would let a late success overwrite a failure that has already been reported. The holder therefore keeps the status in an AtomicReference and settles it with a compareAndSet from PENDING, so the first outcome wins whichever side it comes from. settle returns whether it took effect, which also means the warning about the expired wait is logged once at most.

The callback now writes to the holder it started with instead of to the map. That keeps the property the old comment describes: a callback that arrives after onFinish has removed the entry cannot bring it back. It is slightly stricter too, since a stale callback can no longer reach a newer entry under the same id. The comments on the map and on the first branch speak of the callback replacing a key, so they have to change with it.

Take work with no limit whose callback never runs. Under the present lines, an update an hour after the start reads PENDING and returns the work, and so does one a day later. Under the new lines timeoutMillis is null, the elapsed-time condition is false straight away, and both updates still return the work. Now take a limit of ten minutes, which is 600000 milliseconds. An update at 599999 elapsed milliseconds returns the work; one at 600000 settles the status as FAILURE and goes down the settled branch. If the sync then succeeds in the eleventh minute, settle(SUCCESS) finds FAILURE in place and does nothing.

The limit is only looked at when update runs, so the failure appears at the first poll after the time is up and not on the dot. That leaves one case to be clear about: the sync runs past its limit but completes before the next poll. The status is then already SUCCESS, the attempt to settle it as FAILURE has no effect, and the work reports success. I think that is the right answer, since the repositories are in fact synced and nobody has been told otherwise.

I considered cancelling the future when the wait expires and decided against it. The task belongs to the parcel update service, and how that service copes with cancelling a database task halfway is something I would have to check first. Giving up the wait is all the command needs. The consequence is that a retry may offer a second sync while the first one is still running, which is probably harmless but worth knowing, so the comment in update says that the sync itself goes on.

For the outcome I reuse FAILURE and do not introduce a separate timed-out status. A separate text for the user would need a new message key and probably an entry in a resource file elsewhere, and a key without its text is worse than a general message. The log line gives the limit for anyone who wonders why the work failed.

The saved form needs care. The limit has to be saved with the id, otherwise restored work would quietly lose it, so the Jackson creator takes a second property. Saved data that has only an id yields null for it, which means no limit. In the other direction, NON_NULL inclusion leaves the property out when there is no limit, so such work is written as it is now. The one-argument constructor stays public and passes null, and callers who want a limit get a factory that takes a time and a unit.

A limit of zero or less makes no sense, so the two-argument constructor rejects it with an IllegalArgumentException. As the factory converts to milliseconds first, 500 microseconds becomes 0 and is refused as well, which is better than work that fails at its second poll. Retry has to pass the limit on along with a fresh random id; calling the no-argument constructor there, as now, would turn a limited sync into an unlimited one.

Tests should pin down a future that never completes: without a limit, repeated updates return the same work; with a short one, an update after the limit gives a failure, and completing the future afterwards leaves the next update a failure too. A future that completes after the limit but before the second poll should give success. I would also round-trip work with and without a limit through a mapper, checking that the property is absent in the second case, and check that retry carries the limit over. Short real waits are enough for this, so I see no need to inject a clock.

@@ -2,10 +2,11 @@
  * One unit of command work that starts a sync of all parcel repositories in the background and
  * reports the outcome when polled. Each instance keys its status by a string id, a random UUID
  * unless Jackson supplies one, in a static map shared by every instance. The first update records
- * PENDING and offers the sync task to the parcel update service, whose callback later sets the
- * entry to SUCCESS or FAILURE. Later updates return the work itself while pending, and a success
- * or failure output once settled. onFinish drops the entry, and retry builds a new instance with a
- * fresh id.
+ * PENDING and offers the sync task to the parcel update service, whose callback later settles the
+ * entry as SUCCESS or FAILURE. Later updates return the work itself while pending, and a success
+ * or failure output once settled. An instance may carry a timeout; an update that finds the sync
+ * still pending after that long settles it as FAILURE. onFinish drops the entry, and retry builds
+ * a new instance with a fresh id and the same timeout.
  */
 package com.wellerix.cmf.command;
 
@@ -20,6 +21,7 @@
 import com.wellerix.enterprise.I18nKey;
 import com.wellerix.enterprise.MessageWithArgs;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
@@ -30,6 +32,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,10 +49,33 @@
   }
 
   /**
-   * Shared by all instances and threads; the concurrent map lets the future's callback write while
-   * update reads. An entry lives from the first update for its id until onFinish.
-   */
-  private static final ConcurrentMap<String, ReposSyncStatus> syncCompletionNotifications = Maps.newConcurrentMap();
+   * One started sync: when it began and how it stands. The first outcome to arrive is kept, so a
+   * callback that comes after the timeout does not turn a reported failure into a success.
+   */
+  private static final class ReposSync {
+    private final long startNanos = System.nanoTime();
+    private final AtomicReference<ReposSyncStatus> status =
+        new AtomicReference<ReposSyncStatus>(ReposSyncStatus.PENDING);
+
+    /** Returns true if this call decided the outcome, false if it was already settled. */
+    private boolean settle(ReposSyncStatus outcome) {
+      return status.compareAndSet(ReposSyncStatus.PENDING, outcome);
+    }
+
+    private ReposSyncStatus getStatus() {
+      return status.get();
+    }
+
+    private long elapsedMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+  }
+
+  /**
+   * Shared by all instances and threads. The future's callback settles the value it started with
+   * and never writes to the map. An entry lives from the first update for its id until onFinish.
+   */
+  private static final ConcurrentMap<String, ReposSync> syncCompletionNotifications = Maps.newConcurrentMap();
   private static final String MSG_INFIX = "cluster.syncRepos";
   private static final String MSG_PREFIX = "message.command.cluster.syncRepos";
 
@@ -56,6 +83,13 @@
    * The {@link SyncRepos} identifier that is used to mark the results in {@link #syncCompletionNotifications}.
    */
   private final String id;
+
+  /**
+   * Longest time in milliseconds to wait for the sync, or null to wait without limit. Null is left
+   * out of the JSON, so work without a timeout adds nothing to it.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private final Long timeoutMillis;
 
   public enum I18nKeys implements I18nKey {
     NAME(".name", 0),
@@ -84,8 +118,16 @@
   }
 
   @JsonCreator
-  public SyncRepos(@JsonProperty("id") String id) {
+  public SyncRepos(@JsonProperty("id") String id,
+      @JsonProperty("timeoutMillis") Long timeoutMillis) {
+    Preconditions.checkArgument(timeoutMillis == null || timeoutMillis > 0,
+        "Timeout must be at least one millisecond");
     this.id = id;
+    this.timeoutMillis = timeoutMillis;
+  }
+
+  public SyncRepos(String id) {
+    this(id, null);
   }
 
   public SyncRepos() {
@@ -93,6 +135,14 @@
     this(UUID.randomUUID().toString());
   }
 
+  /**
+   * Builds a sync that is reported as failed by the first update that finds it still pending after
+   * the given time.
+   */
+  public static SyncRepos withTimeout(long timeout, TimeUnit unit) {
+    return new SyncRepos(UUID.randomUUID().toString(), unit.toMillis(timeout));
+  }
+
   @Override
   public WorkOutputType getType() {
     throw new IllegalStateException();
@@ -112,32 +162,39 @@
   public WorkOutput update(final CmdWorkCtx ctx) {
     final ServiceDataProvider sdp = ctx.getServiceDataProvider();
 
-    // No entry means this is the first call for this id. The entry is marked PENDING before the
-    // task is offered, so a callback that finishes at once finds a key to replace.
+    // No entry means this is the first call for this id. The entry is stored as PENDING before the
+    // task is offered, so the wait is timed from here and covers the time spent in the queue.
     if (!syncCompletionNotifications.containsKey(id)) {
-      syncCompletionNotifications.put(id, ReposSyncStatus.PENDING);
+      final ReposSync started = new ReposSync();
+      syncCompletionNotifications.put(id, started);
       DatabaseTask<List<DbParcel>> task = sdp.getParcelManager().syncAllReposTask();
       Futures.addCallback(sdp.getParcelUpdateService().offerTask(task),
           new FutureCallback<List<DbParcel>>() {
             @Override
             public void onSuccess(List<DbParcel> explosion) {
-              // replace writes only while the key is present, so a callback arriving after
+              // Only the started sync is touched, not the map, so a callback arriving after
               // onFinish removed the entry does not bring it back.
-              syncCompletionNotifications.replace(id, ReposSyncStatus.SUCCESS);
+              started.settle(ReposSyncStatus.SUCCESS);
             }
 
             @Override
             public void onFailure(Throwable thrown) {
               LOG.info("Failed to sync parcels", thrown);
-              syncCompletionNotifications.replace(id, ReposSyncStatus.FAILURE);
+              started.settle(ReposSyncStatus.FAILURE);
             }
           }, MoreExecutors.directExecutor());
       // Returning this keeps the work in progress until a later update sees a settled status.
       return this;
     } else {
       // The key was present above; if onFinish removed it in between, checkNotNull throws
-      // NullPointerException instead of passing on a null status.
-      ReposSyncStatus status = Preconditions.checkNotNull(syncCompletionNotifications.get(id));
+      // NullPointerException instead of passing on a null entry.
+      ReposSync sync = Preconditions.checkNotNull(syncCompletionNotifications.get(id));
+      // Only the wait ends here; the sync itself is not cancelled and may still run to its end.
+      if (timeoutMillis != null && sync.elapsedMillis() >= timeoutMillis
+          && sync.settle(ReposSyncStatus.FAILURE)) {
+        LOG.warn("Parcel sync still pending after the timeout of {} ms", timeoutMillis);
+      }
+      ReposSyncStatus status = sync.getStatus();
       if (status == ReposSyncStatus.PENDING) {
         return this;
       } else {
@@ -174,7 +231,7 @@
   @Override
   public CmdWork retry(CmdWorkCtx ctx, boolean dryRun) {
     // A new instance with a fresh random id, so the retried sync starts again instead of reading
-    // the old entry.
-    return new SyncRepos();
+    // the old entry. The timeout, if any, carries over and is counted from the new start.
+    return new SyncRepos(UUID.randomUUID().toString(), timeoutMillis);
   }
 }
